UIButton repeats the same "pick a loader by file extension and start it" block three times. It appears once in the constructor and once for each direction in toggle(). Each copy chooses the PDF task with the scaled size or the plain task with w/h. Any change to how button images load has to be made in three places, and the copies can drift apart. toggle() is also nested four levels deep and indented differently from the rest of the class. Behaviour must stay exactly the same: the same images, sizes, tags and state flips.

The class has one job: show the normal or the click image of a TMButton, and swap between them when toggled. Loading an image is always the same step. If the path ends in ".pdf", a DrawableLoadImageFromPdfWorkerTask is built with this view, 0, getScaledW(), getScaledH() and true, then executed with the path. Otherwise a DrawableLoadImageWorkerTask is built with getW() and getH() and the same other arguments, then executed with the path. This exact if/else is written three times. It appears once in the constructor for the normal path, once in toggle() for the click path when normal is visible, and once in toggle() for the normal path when it is not. Only the path changes between the copies.

That is the weakness I want to remove. The rule "PDF at scaled size, everything else at w/h" is one rule, but it lives in three places. If someone changes the sizing or the final boolean argument in one branch and forgets another, the button shows a differently sized image after a toggle than at creation. Nothing in the code would flag that.

I plan to pull the rule into one private method that takes the path and starts the matching task. The constructor and both toggle branches then call it. The method reads the sizes from mButton. In the constructor the current code reads them from tmButton, but mButton is assigned tmButton a few lines earlier, so they are the same object and give the same values. The method is private, so nothing outside the class sees a new name. The public constructor signature and toggle() stay as they are, and the callers that build a UIButton from an activity and a TMButton keep compiling and behaving the same.

Once the loading is one call, toggle() can also be flattened. Right now it nests a null/empty check on the click path, then an empty check on the normal path, then the normalIsVisible branch, then the extension branch. I would fold the two guard conditions into one early return. The condition is mButton null, or getClick() null, or getClick() empty, or getNormal() empty. Because || short-circuits from the left, the null checks still run before any method call on the object. getNormal() is still only consulted once the click path is known to be usable, which matches the current order. The visible-state branch becomes a single choice of path: the click path if normal is visible, otherwise the normal path. That path goes straight into the loader.

I considered keeping an explicit if/else around the two loader calls instead of a conditional expression. I prefer the single expression, because the only difference between the branches is which path is chosen. Writing that choice directly says so. The comment that explains why normalIsVisible still describes the old image stays, because mButton.toggle() is still called only after the task has been started. I also considered having the helper take the sizes as parameters. That would only move the duplication into the call sites. The sizes depend solely on the extension and the button, so the helper decides them itself.

In the constructor there are two separate checks of !mButton.getNormal().equals(""): one guards the loading and one guards setTag. I merge them into a single block that loads first and then sets the tag. The order of execute followed by setTag is preserved. This matters in case the worker tasks compare against the view's tag when they finish. An empty normal path still loads nothing and sets no tag, as the existing comment says, and I keep that comment true.

A worked example: normal is "btn.pdf" and click is "btn_on.png". At construction, both the current code and the new code start a PDF task on "btn.pdf" with getScaledW() and getScaledH(), then set the tag to "btn.pdf". On the first toggle, normalIsVisible() is true. The current code reaches the non-PDF branch for the click path and starts a DrawableLoadImageWorkerTask with getW() and getH() on "btn_on.png". The new code calls the helper with "btn_on.png", which ends the same way. On the second toggle, normalIsVisible() is false. Both versions start a PDF task on "btn.pdf" at the scaled size, and both flip the state afterwards.

A second example: click is "" and normal is "a.png". Today the outer if fails, nothing loads and mButton.toggle() is not called. With the early return the same thing happens. If click is null, the null check returns before equals is ever called, as it does today. If normal is "" but click is set, the current code skips the inner block. The new condition returns before loading, so again no load and no flip.

The toggle() body currently uses spaces while the rest of the class uses tabs, and its closing braces are misaligned with the class. Since I am rewriting that body anyway, I indent it with tabs like the constructor. This is not a separate cleanup. It is simply how the rewritten lines read in this file's style.

Comments need care. The field comment on mButton says its paths decide which image is loaded and that ".pdf" picks the loader. That is still true, because the helper is where that decision now lives. The comment in the constructor about PDF sizing and asynchronous loading moves to the helper's javadoc, since that is where the rule now sits. I keep the note about images appearing after the call returns, because the tasks are still only started there.

For tests, the existing activity test already locates a UIButton on a page, so a test can build on that. It should pin three things. First, toggling a button with both paths set flips its state each time and returns to normal after two calls. Second, toggling a button with an empty or null click path leaves the state object unflipped. Third, a button whose normal path is empty ends up with no tag, while a non-empty path becomes the tag. It would also be worth checking that a PDF-backed button and a bitmap-backed button both end up with a drawable after the tasks complete, since the helper now serves both kinds.

Nothing else in the program needs to change. The worker task classes, TMButton and the callers are untouched. The helper only calls constructors and execute methods that this file already calls in exactly the same way.

@@ -50,23 +50,12 @@
 		if (PlistProperties.showInteractiveElements())
 			setBackgroundColor(Color.argb(125, 255, 0, 255));
 
-		// Start Async Bitmap worker
-		if (!tmButton.getNormal().equals("")) {
-			// PDF images are decoded at the scaled size, others at w/h. Both tasks load
-			// asynchronously into this view, so the image appears after the constructor returns.
-			// An empty normal path loads nothing and sets no tag.
-			if (tmButton.getNormal().endsWith(".pdf")) {
-				DrawableLoadImageFromPdfWorkerTask task = new DrawableLoadImageFromPdfWorkerTask(this, 0, tmButton.getScaledW(), tmButton.getScaledH(), true);
-				task.execute(mButton.getNormal());
-			} else {
-				DrawableLoadImageWorkerTask task = new DrawableLoadImageWorkerTask(this, 0, tmButton.getW(), tmButton.getH(), true);
-				task.execute(mButton.getNormal());
-			}
+		// Start Async Bitmap worker, then set the tag. The image appears after the constructor
+		// returns. An empty normal path loads nothing and sets no tag.
+		if (!mButton.getNormal().equals("")) {
+			loadImage(mButton.getNormal());
+			this.setTag(mButton.getNormal());
 		}
-
-		// Set Tag
-		if (!mButton.getNormal().equals(""))
-			this.setTag(mButton.getNormal());
 	}
 	
 	/**
@@ -74,38 +63,35 @@
 	 */
 	public void toggle() {
 		TMLog.ed(UIButton.class, "toggle");
-            // Toggling needs both a click and a normal image; otherwise nothing loads and the
-            // state object is not flipped.
-            if (mButton != null && mButton.getClick() != null && !mButton.getClick().equals("")) {
-                if (!mButton.getNormal().equals("")) {
-                    // Loads the image for the state being switched to. The state is flipped only
-                    // after the task is started, so normalIsVisible still describes the image
-                    // shown before this call.
-                    if (mButton.normalIsVisible()) {
+		// Toggling needs both a click and a normal image; otherwise nothing loads and the
+		// state object is not flipped.
+		if (mButton == null || mButton.getClick() == null || mButton.getClick().equals("") || mButton.getNormal().equals(""))
+			return;
 
-                        // Change to the click image
-                        if (mButton.getClick().endsWith(".pdf")) {
-                            DrawableLoadImageFromPdfWorkerTask task = new DrawableLoadImageFromPdfWorkerTask(this, 0, mButton.getScaledW(), mButton.getScaledH(), true);
-                            task.execute(mButton.getClick());
-                        } else {
-                            DrawableLoadImageWorkerTask task = new DrawableLoadImageWorkerTask(this, 0, mButton.getW(), mButton.getH(), true);
-                            task.execute(mButton.getClick());
-                        }
+		// Load the image for the state being switched to: the click image while normal is
+		// visible, the normal image otherwise. The state is flipped only after the task is
+		// started, so normalIsVisible still describes the image shown before this call.
+		loadImage(mButton.normalIsVisible() ? mButton.getClick() : mButton.getNormal());
 
-                    } else {
-                        // Change to the normal image
-                        if (mButton.getNormal().endsWith(".pdf")) {
-                            DrawableLoadImageFromPdfWorkerTask task = new DrawableLoadImageFromPdfWorkerTask(this, 0, mButton.getScaledW(), mButton.getScaledH(), true);
-                            task.execute(mButton.getNormal());
-                        } else {
-                            DrawableLoadImageWorkerTask task = new DrawableLoadImageWorkerTask(this, 0, mButton.getW(), mButton.getH(), true);
-                            task.execute(mButton.getNormal());
-                        }
-                    }
+		// Toggle the StateObject
+		mButton.toggle();
+	}
 
-                    // Toggle the StateObject
-                    mButton.toggle();
-                }
-            }
-        }
+	/**
+	 * Starts loading the image at the given path into this UIButton. PDF images are decoded at
+	 * the scaled size, others at w/h. Both tasks load asynchronously, so the image appears after
+	 * this method returns.
+	 * 
+	 * @param path
+	 *            path of the image to load
+	 */
+	private void loadImage(String path) {
+		if (path.endsWith(".pdf")) {
+			DrawableLoadImageFromPdfWorkerTask task = new DrawableLoadImageFromPdfWorkerTask(this, 0, mButton.getScaledW(), mButton.getScaledH(), true);
+			task.execute(path);
+		} else {
+			DrawableLoadImageWorkerTask task = new DrawableLoadImageWorkerTask(this, 0, mButton.getW(), mButton.getH(), true);
+			task.execute(path);
+		}
 	}
+}
